When a recenter request is pending and the location status is REFUSEE or INDISPONIBLE, the map can still jump to an address that the location state holds. The request is then cleared as though it had been turned down, although the map has already moved. Someone whose location is refused or unavailable should not see the map fly to a leftover position.

Wanted: with either of those statuses the pending request is dropped and the map stays where it is, whatever address is held. Requests under any other status keep working as they do today.

The coroutine body makes two decisions in sequence, and they do not know about each other. The first recenters when the flag is true, isAvailable() returns true and the address is non-null. The second clears the flag when the status is REFUSEE or INDISPONIBLE. The status is read only in that second decision, by which time centerOn may already have been called. So a refusal can drop the request but cannot prevent the movement the request asks for.

The existing comment describes the refusal as something that drops the request "even if it was never served", and its example uses a null address. That example works, but only because the null address closes the first branch. With an address present, nothing in the condition itself mentions the status, so everything depends on isAvailable() returning false for both of these statuses. That may well be how it behaves in most states, but it still has to be checked, and this body should not lean on it when it already tests the status explicitly a few statements later.

Take a true flag, isAvailable() true, status REFUSEE and an address with lat 48.85 and lon 2.35. Today the view model receives centerOn with that point and zoom 15.0, the flag goes to false, and then the status check sets it to false again. The map has moved under a refused status. With the refusal decided first, the same input sets the flag to false and returns Unit.INSTANCE without touching the view model.

The second input worth following is the one from the comment: a true flag, status REFUSEE, null address. Today it ends with the flag false and no recentering, and it ends the same way afterwards. The only difference is that the result now comes from the status rather than from the address happening to be absent. INDISPONIBLE follows the same path in both examples, since the two statuses are already treated as equals by the existing check.

I considered simply adding the two status comparisons to the recentering condition and leaving the later check in place. That would stop the jump, but the rule would then be written twice, once negated and once not, and the two copies could drift apart. Moving the check to the front with an early return keeps a single rule and makes the precedence obvious to a reader. I also give the pair of comparisons a small private method with a name, so the reason an address does not matter here can be stated next to the rule itself.

The order inside the recentering branch stays: centerOn first, then the flag is cleared, so a request is consumed only once it has been served. The case of a missing address needs care. Under a status other than the two refusals, a null address must still leave the flag true so that a later run can serve it. The early return does not affect that, because it is taken only for REFUSEE and INDISPONIBLE. As before, those two statuses write false whether or not a request is pending, so a flag that is already false stays false.

Several comments have to follow the behaviour. The header currently presents the clearing on refusal as an extra after the move, which would be misleading once it comes first. The comment about the check running independently of the branch above becomes false and goes away with the check it describes. The remark that the flag stays true without an address should say that refused and unavailable statuses never get that far.

A test should pin the combination that goes wrong now: flag true, location available, address present, and each of the two statuses in turn, expecting no centerOn call and a false flag. Beside it I would keep one case with another status and an address, expecting a single centerOn at zoom 15.0 and a cleared flag, and one with another status and a null address, expecting the flag to remain true. If LocationState cannot be built in the first combination, the change is harmless and only makes the rule explicit.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that carries out a pending recenter request. When the request flag is set, the
- * location is available and an address exists, it moves the view model to that address and clears
- * the flag. The flag is also cleared when the status is REFUSEE or INDISPONIBLE. Each launch runs
- * in one synchronous pass, and create rebuilds an instance with the same captured state.
+ * Coroutine body that carries out a pending recenter request. A status of REFUSEE or INDISPONIBLE
+ * is looked at first: it clears the request flag and leaves the map where it is, even if the
+ * location state still holds an address. Otherwise, when the flag is set, the location is
+ * available and an address exists, it moves the view model to that address and clears the flag.
+ * Each launch runs in one synchronous pass, and create rebuilds an instance with the same captured
+ * state.
  */
 package app.cart;
 
@@ -44,23 +46,35 @@
         return ((RecenterEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the current status rules out a recentering. REFUSEE and INDISPONIBLE both do,
+     * whatever address the location state still holds, because that address cannot be taken for
+     * the user's position under either status.
+     */
+    private boolean isRecenterRuledOut() {
+        return this.locationState.status == LocationStatus.REFUSEE
+            || this.locationState.status == LocationStatus.INDISPONIBLE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Decided before anything moves: a refused or unavailable status drops the request and
+        // leaves the map alone. For example, a true flag with status REFUSEE ends with the flag
+        // false and no recentering, with or without an address.
+        if (isRecenterRuledOut()) {
+            this.recenterRequested.setValue(false);
+            return Unit.INSTANCE;
+        }
         // isAvailable alone does not open this branch; the address null check guards the
         // coordinate reads below.
         if (this.recenterRequested.getValue().booleanValue() && this.locationState.isAvailable() && this.locationState.address != null) {
             // Recenter on the user's position at street-level zoom.
             this.viewModel.centerOn(new GeoPoint(this.locationState.address.lat, this.locationState.address.lon), 15.0d);
             // Cleared only after centerOn, so a served request is consumed once. If no address
-            // exists yet, the flag stays true and a later run can serve it.
-            this.recenterRequested.setValue(false);
-        }
-        // Runs independently of the branch above, so a refused or unavailable status drops the
-        // request even if it was never served. For example, a true flag with status REFUSEE and a
-        // null address ends with the flag false and no recentering.
-        if (this.locationState.status == LocationStatus.REFUSEE || this.locationState.status == LocationStatus.INDISPONIBLE) {
+            // exists yet, the flag stays true and a later run can serve it; refused and
+            // unavailable statuses never get this far.
             this.recenterRequested.setValue(false);
         }
         return Unit.INSTANCE;
